The shared PDF check in the viewer tests only proves that the report file starts with the "%PDF" signature. A PDF writer puts that header down as soon as a document is opened, so a report that was opened but never properly closed (truncated, with no trailer, unreadable in a real viewer) still passes. The PDF that TemplatePDF writes directly in the file-provider test is not checked as a PDF at all. Both paths should verify that the file is a finished PDF, with its end-of-file marker, before it counts as the report the user opens or shares.

The static helper pdf(Intent) takes the path ViewPDF was given from the pdfPath extra. It checks that the path is PDF/Relatorio.pdf under external storage, reads the first four bytes, and compares them with "%PDF". Several tests treat that helper as proof that a report was written: the month report test here, and other checkin tests that pass its result to a PdfReader or call it only for its side effect of asserting. The file's header comment describes it in the same terms.

The weakness is in what those four bytes prove. The signature is the first thing a PDF writer emits, and it is emitted when the document is opened, not when it is finished. Cross-reference table, trailer and the closing "%%EOF" marker only appear when the document is closed. If the report generator ever starts ViewPDF before closing the document, or the close fails halfway, the file on disk begins with "%PDF" and the check passes, even though no reader could open it. For a test whose point is that the user gets a working report, that is a false pass.

The second test has a related gap. It builds a TemplatePDF on its own, opens it, adds a paragraph, closes it, and then only checks the view intent's action and type and that it points at the file through the FileProvider. Its comment says these steps produce a file at the report path, but nothing checks that the file is a PDF. The size compared in shared is whatever the file on disk holds, so even an empty file would satisfy it.

I want one check for "this is a finished PDF" that both paths use. I will move the header check out of pdf(Intent) into a static helper that takes a File. The helper keeps the existing four-byte read and its count check, then also looks at the end of the file. pdf(Intent) keeps its signature, its path assertion and its return value, so callers that use the returned File with PdfReader or ignore it get the same thing as today. They now also get the trailer check.

For the trailer I read at most the last 1024 bytes with a RandomAccessFile. I seek to the file length minus the window, read the window fully, decode it as ISO-8859-1 so every byte maps to one char, trim it, and assert that it ends with "%%EOF". Trimming matters because writers commonly put a line break after the marker, and some add a carriage return or spaces. String.trim drops everything at or below the space character, which covers those. A window rather than exactly the last five or six bytes keeps the check independent of how much whitespace follows. 1024 bytes is the span readers conventionally search for the marker.

I considered parsing the file with a PDF reader library instead. Other tests already do that for page counts and text, so the library is probably on the test classpath. But this file does not use it, and opening a full parser just to confirm completeness is heavier than needed. A parser would also fail with its own exception instead of a plain assertion. Checking the marker keeps the helper byte-level, like the header check it sits beside.

Edge cases. A file shorter than the window gives a window equal to its length, the seek goes to 0, and the whole file is read. An empty file gives a zero-length window, which trims to "" and fails the assertion. It would already have failed the header count check first, though, since read returns -1 rather than 4. A file that holds only the header fails at the trailer assertion with a message naming the missing %%EOF. I leave the header read as it is so its failure message and the behaviour of existing callers do not change.

Two examples. A closed report whose last bytes are "startxref\n1234\n%%EOF\n" gives a window that trims to text ending in "%%EOF". It passes today and still passes. A document that was opened and never closed probably holds little more than "%PDF-1.4" and a comment line. Under the present lines the header comparison succeeds and pdf returns the file. Under the new lines the header still matches, but the trimmed window ends with that comment line, not "%%EOF", so the test fails where it should.

Beyond the helper itself, a few other places change. The file provider test builds the report File once, runs the new check on it, and hands the same File to shared, so the reader intent is checked against a finished document. Its comment about opening, writing and closing producing the file is widened to say the file is then checked as a finished PDF. The class header comment and the javadoc on pdf say it asserts a finished PDF, from the signature to the end-of-file marker, instead of only the signature. The imports gain RandomAccessFile and StandardCharsets.

A test should pin down that both the month report reached through ListaCheckin and the directly written TemplatePDF end in the marker. The first goes through pdf, the second through the helper directly. Every other assertion stays as it is, including the path, the FileProvider URI, the read grant flag, and the display name and size the provider reports. Nothing is loosened. A broken close now surfaces in every test that goes through pdf.

@@ -1,6 +1,7 @@
 /*
- * Checks the PDF path end to end. pdf asserts where the report file lands and that it starts with
- * the PDF signature, and shared asserts that an intent hands that file on through the app's
+ * Checks the PDF path end to end. pdf asserts where the report file lands and that it is a finished
+ * PDF, starting with the PDF signature and ending with the end-of-file marker written when the
+ * document is closed, and shared asserts that an intent hands that file on through the app's
  * FileProvider with a read grant. The tests drive the month report from ListaCheckin into ViewPDF
  * and its share menu, or call TemplatePDF directly. A fresh FileProvider is registered before each
  * test so its URIs resolve against that test's storage folder, and each test grants storage
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static com.zensarix.hospitalar.Controller.Checkin.CheckinFazerTest.message;
@@ -47,19 +50,13 @@
 
 public class ViewPDFTest extends AppTest {
 
-    /** The PDF TemplatePDF wrote: the path ViewPDF was given, under the external storage folder, starting with "%PDF". */
+    /** The PDF TemplatePDF wrote: the path ViewPDF was given, under the external storage folder, a finished PDF from "%PDF" to "%%EOF". */
     static File pdf(Intent viewer) throws IOException {
         // The viewer receives the file path in the pdfPath extra, and the path must be
         // PDF/Relatorio.pdf under external storage.
         File file = new File(viewer.getStringExtra("pdfPath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PDF/Relatorio.pdf").getAbsolutePath(), file.getAbsolutePath());
-        // Reads the first four bytes. A short read would return fewer than 4, so the count is
-        // checked before the bytes are compared with "%PDF".
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(4, in.read(head));
-        }
-        assertArrayEquals("%PDF".getBytes(), head);
+        finished(file);
         return file;
     }
 
@@ -98,6 +95,26 @@
             assertEquals("Relatorio.pdf", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /** A finished PDF: it starts with "%PDF" and its last line is the "%%EOF" marker written when the document is closed. */
+    static void finished(File file) throws IOException {
+        // Reads the first four bytes. A short read would return fewer than 4, so the count is
+        // checked before the bytes are compared with "%PDF".
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals("%PDF".getBytes(), head);
+        // The signature is written as soon as the document opens, so it says nothing of whether
+        // the document was closed. The end-of-file marker only appears on close: the last 1024
+        // bytes, with trailing line breaks and spaces dropped, must end with "%%EOF".
+        byte[] tail = new byte[(int) Math.min(file.length(), 1024)];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(file.length() - tail.length);
+            in.readFully(tail);
+        }
+        assertTrue("no %%EOF at the end of " + file, new String(tail, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
     }
 
     @Test
@@ -142,7 +159,8 @@
     public void aReportOpensInThePdfReaderThroughTheFileProvider() throws IOException {
         allowStorage();
         // TemplatePDF is used on its own here. Opening it, writing one paragraph and closing it
-        // produce a file at the same path the month report uses.
+        // produce a file at the same path the month report uses, and that file must be a
+        // finished PDF before the reader is handed it.
         TemplatePDF pdf = new TemplatePDF(app());
         pdf.openDocument();
         pdf.addParagraph("Relatório", 12);
@@ -153,6 +171,8 @@
         Intent leitor = next(tela);
         assertEquals(Intent.ACTION_VIEW, leitor.getAction());
         assertEquals("application/pdf", leitor.getType());
-        shared(leitor, leitor.getData(), new File(Environment.getExternalStorageDirectory(), "PDF/Relatorio.pdf"));
+        File file = new File(Environment.getExternalStorageDirectory(), "PDF/Relatorio.pdf");
+        finished(file);
+        shared(leitor, leitor.getData(), file);
     }
 }
